The birth-date picker misbehaves when its start date is unusable. If the incoming date text fails to parse, the screen crashes when it works out the constellation. If the date's year falls outside the year wheel's range, the returned date disagrees with the wheels. Both cases should open on a valid, selectable date.

When the `intent_action` extra is present, `createWheelView` first sets `year`, `month` and `day` to 0. It relies on `simpleDateFormat.parse` to overwrite them. If parsing throws `ParseException`, the catch block is empty and all three stay 0. The next lines then call `getConstellationIndex(0, 0)`, which reads `dayArr[month - 1]`, that is `dayArr[-1]`. That throws `ArrayIndexOutOfBoundsException` and the activity fails in `onCreate`. For input "abc", today's code crashes.

The second gap is the year range. The year wheel only covers 1950 to `maxYear`, the current year. A parsed date such as 1940-02-29 is still used as is: `selectedDate` becomes "1940-02-29" and `yearWheel.setCurrentItem(year - 1950)` receives -10. A future year gives an index past the end. The wheel most likely ignores or wraps such an index. Either way, what the wheels show and what the complete button returns no longer match.

For a failed parse I fall back to today, which is the same start the no-extra branch already uses. Inventing an arbitrary fixed date would mean nothing to the user. For out-of-range years I clamp to the nearest bound rather than discard the whole date, so month and day survive. After clamping, the day must be clamped to `getDaysInMonth` for the new year, because Feb 29 may not exist there. The scroll listener already clamps days with `Math.min` in the same way. With the fix, "abc" opens on today's date, and 1940-02-29 opens on 1950-02-28. Because both fixes run before `selectedDate`, the text and constellation are computed, and `updateDayWheel(year, month)` is called, everything downstream uses the corrected values.

Valid in-range dates are unchanged. The existing start date 2001-01-19 still gives year 2001, month 1, day 19. A test should pin down three cases. An unparsable extra must not crash and must select today. A pre-1950 date must land on 1950 with a clamped day. A date in the current year must stay as given.

@@ -98,11 +98,10 @@
         int maxYear = calendar.get(Calendar.YEAR);
         String dateString = getIntent().getStringExtra("intent_action");
         if (!TextUtils.isEmpty(dateString)) {
-            // These are the values kept if parsing throws; a successful parse overwrites all
-            // three.
-            month = 0;
-            year = 0;
-            day = 0;
+            // Today's date is kept if parsing throws; a successful parse overwrites all three.
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = simpleDateFormat.parse(dateString);
@@ -118,6 +117,10 @@
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
+        // The year wheel only covers 1950 to maxYear, so a start year outside that range is
+        // pulled to the nearest bound and the day is clamped to the month's length in that year.
+        year = Math.max(1950, Math.min(year, maxYear));
+        day = Math.min(day, getDaysInMonth(year, month));
         selectedDate = formatDate(year, month, day);
         birthdayText.setText(formatMonthDay(month, day));
         constellationText.setText(constellations[getConstellationIndex(month, day)]);
